Code that opens an alert popup has no way to learn what the user did with it. Tapping an action always goes straight to that action's app route, and closing the alert without choosing looks the same from outside as choosing.

A caller should be able, optionally, to be told which action was picked, by its position in the model's actions, and to handle it itself so that no routing happens. It should also be told when the alert closes without an action. Callers that do not ask for this must see today's behaviour.

Today the popup decides everything about an action by itself. Each action button has its own click listener, and all of them do the same thing: report the click to the instrumentation, call dismiss, then call RouteProxy.goActivity with the app route of one fixed entry of the model's actions. Nothing in that path hands control back to whoever built the popup, so a screen that wants to react to the choice in place, say by retrying a request, can only do so if a route happens to lead there.

The one hook a caller does have is the dismiss listener that the platform's PopupWindow offers. It says that the window went away, not why. Since every button here dismisses first, a tap on an action, a tap on the cancel button and a plain dismiss call all look alike through it. The cause is that the index of the tapped action lives only inside the anonymous listeners and is never recorded anywhere the popup could report from.

I want one optional listener with two outcomes. The first says that an action was picked and passes its position in the actions list. The second says that the alert closed without one. The first returns a boolean, so the caller can claim the action and suppress the route, or return false and merely observe while routing carries on as usual.

I considered passing the listener through a second constructor. That would work, but the constructor already takes what the popup needs to draw itself, and the listener is only needed once a click or dismissal happens. A setter called between construction and show is enough, because the field is read at the moment of the event and not while the buttons are being bound. The existing constructor keeps its signature.

I also considered handing the action object itself to the listener. The index is the better contract here. The caller supplied the model and can look up whatever it wants from the same list, and the callback does not tie itself to the type of the list's elements. It also gives a clean answer when two actions share a title. The index has to be the position in the model and not the number of the button, because with a single action the entry at 0 sits on action2.

That last point is where copying the callback into three listeners would invite a mistake. The present blocks differ only in the button and the index, so I fold them into one private helper, bindAction, which takes both. The two-action branch binds action1 to 0 and action2 to 1, and the single-action branch binds action2 to 0. Title, click reporting, dismissal and routing then exist once, and the new decision sits next to the routing it controls.

Order inside the click matters. The existing comment explains that dismiss runs before routing so that the shared flag is already cleared when the next screen opens. The same reasoning applies to the listener: a caller may well want to put up a second alert in response to the first, and show does nothing while openPopupWindow is true. So I dismiss first, then ask the listener, then route if the listener is absent or returns false.

Because dismiss runs first, it needs to know that an action is behind the closing, or it would report a cancel just before the action is reported. I record the index in chosenAction ahead of the dismiss call, with NO_ACTION, which is -1, standing for none. The dismiss override reports a cancel only when chosenAction still holds that value. This catches the cancel button without touching its listener, and it covers direct calls to dismiss as well. A back press most probably takes the same way, since the platform closes a popup through that method.

Two edges in dismiss need care. It can be called on a popup that is not on screen, either before show or a second time after closing, and neither should produce a cancel. So I read isShowing before calling super.dismiss and require it to have been true. The cancel callback also comes after openPopupWindow is set to false, for the same reason as with actions: the listener may want to show another alert.

The other state to watch is reuse. Nothing stops a caller from showing the same instance again after it has closed. If chosenAction kept the index from the first round, a cancel in the second round would be silently swallowed. Resetting it inside show, in the branch that really opens the window, fixes that. When show declines because another alert is open or the activity is finishing, nothing is reset and no callback ever arrives. I state that in the setter's comment, since a caller waiting for an answer should know about it, and it can check isShowing after show.

Take a model with two actions and a tap on the second button. Under the present lines the popup dismisses and goActivity receives the route of the entry at 1, and that is all. Under the new lines chosenAction becomes 1, dismiss sees a value other than -1 and reports no cancel, and onAction is called with 1. If it returns true, goActivity is not called; if it returns false, or no listener is set, goActivity receives the same route as before.

Now take a model with an empty actions list and a tap on the cancel button. At present the popup closes, the flag is cleared, and the caller learns nothing beyond the window being gone. With the change chosenAction is still -1 and the popup was showing, so onCancel is called once. A further dismiss on the same popup finds isShowing false and stays quiet.

Existing use is unaffected. The network response handler builds the popup from the top activity and the alert in the response and calls show at once, without setting anything, so its listener is null: dismiss reports to nobody and every action routes as it does now. Two comments have to follow the code, though. The one at the top of the class says flatly that each action routes, which becomes conditional, and the one about the order of dismiss and routing moves into the helper and mentions the listener too.

A test should pin down the index for both layouts, above all that a single action on action2 reports 0 and not 1. It should check that true suppresses routing while false and a missing listener keep it, that an action never also yields a cancel, that the cancel button yields exactly one, and that dismissing an unshown popup yields none. One more case should pick an action, show the same instance again and cancel it, expecting the cancel to arrive. Finally, opening a new alert from inside either callback should succeed, which confirms that the flag is cleared beforehand.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows an AlertModel's title, message and icon, with up to two action
- * buttons. Each action closes the popup and routes to that action's app route. A static flag
+ * buttons. Each action closes the popup and routes to that action's app route, unless a result
+ * listener is set and handles the action itself. The listener is also told when the alert closes
+ * without an action. A static flag
  * shared by all instances allows only one alert open at a time: show sets the flag and dismiss
  * clears it. The constructor inflates the layout, binds the data and then configures the window.
  */
@@ -35,6 +37,35 @@
 	 */
 	public static boolean openPopupWindow = false;
 
+	private static final int NO_ACTION = -1;
+	/**
+	 * Position of the action the user picked since the last show, or NO_ACTION.
+	 */
+	private int chosenAction = NO_ACTION;
+	private OnAlertResultListener resultListener;
+
+	/**
+	 * Tells the caller how the alert was closed. Both methods run after the popup has closed and
+	 * the shared flag is cleared, so another alert may be shown from them.
+	 */
+	public interface OnAlertResultListener {
+		/**
+		 * The user picked an action.
+		 *
+		 * @param popup the alert that was closed
+		 * @param index position of the action in the model's actions, starting at 0
+		 * @return true if the caller handled the action, which skips its app route
+		 */
+		boolean onAction(AlertPopup popup, int index);
+
+		/**
+		 * The alert was closed without picking an action.
+		 *
+		 * @param popup the alert that was closed
+		 */
+		void onCancel(AlertPopup popup);
+	}
+
 	public AlertPopup(Activity activity, AlertModel alertModel) {
 		super(activity);
 		this.activity = activity;
@@ -63,43 +94,13 @@
 			// not shown. With one action, it goes on action2 and action1 is hidden. With none,
 			// action1 becomes a cancel button that only dismisses.
 			if (alertModel.getActions().size() > 1) {
-				action1.setText(alertModel.getActions().get(0).getTitle());
-				action1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						dismiss();
-						// dismiss runs before routing, so the shared flag is already cleared when
-						// the next screen opens.
-						RouteProxy.goActivity(activity,alertModel.getActions().get(0).getApp_route());
-					}
-				});
-
-				action2.setText(alertModel.getActions().get(1).getTitle());
-				action2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						dismiss();
-						RouteProxy.goActivity(activity,alertModel.getActions().get(1).getApp_route());
-					}
-				});
+				bindAction(action1, 0);
+				bindAction(action2, 1);
 			} else if (alertModel.getActions().size() == 1) {
 
 				action1.setVisibility(View.GONE);
 
-				action2.setText(alertModel.getActions().get(0).getTitle());
-				action2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						dismiss();
-						RouteProxy.goActivity(activity,alertModel.getActions().get(0).getApp_route());
-					}
-				});
+				bindAction(action2, 0);
 			} else {
 
 				action2.setVisibility(View.GONE);
@@ -122,8 +123,14 @@
 
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		openPopupWindow = false;
+		// The cancel button, a back press and a direct call all end here without an action. A popup
+		// that is not on screen has nothing to report.
+		if (wasShowing && chosenAction == NO_ACTION && resultListener != null) {
+			resultListener.onCancel(this);
+		}
 	}
 
 	public void show(){
@@ -131,6 +138,8 @@
 		// window changes.
 		if(!openPopupWindow && activity != null && !activity.isFinishing()){
 			openPopupWindow = true;
+			// The same popup can be shown again, so forget the action picked last time.
+			chosenAction = NO_ACTION;
 			View rootView = activity.getWindow().findViewById(android.R.id.content);
 			if(!(this instanceof PopupWindow)){
 				super.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -140,6 +149,37 @@
 				VdsAgent.showAtLocation((PopupWindow) this, rootView, Gravity.CENTER, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that learns how the alert was closed; null removes it. If show does not
+	 * open the alert, the listener is not called; isShowing tells whether it did.
+	 */
+	public void setOnAlertResultListener(OnAlertResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Puts the model's action at index on the button: its title and what a click does.
+	 */
+	private void bindAction(TextView button, final int index) {
+		button.setText(alertModel.getActions().get(index).getTitle());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Recorded before dismiss, which would report a cancel otherwise.
+				chosenAction = index;
+				// dismiss runs before the listener and routing, so the shared flag is already
+				// cleared when another alert or the next screen opens.
+				dismiss();
+				if (resultListener != null && resultListener.onAction(AlertPopup.this, index)) {
+					return;
+				}
+				RouteProxy.goActivity(activity,alertModel.getActions().get(index).getApp_route());
+			}
+		});
 	}
 
 	private void initPopup() {
